An observer adapter passes on every item its source produces, in both its relay form and its resource form. A receiver that needs only the first few items has to count for itself and cut the source off, while an endless source keeps working for nothing.

Allow an optional maximum number of items, at least 1, to be given at construction; anything smaller is rejected with IllegalArgumentException. Once that many items have gone through, the adapter's own subscription is disposed and the receiver is completed once. Later items and completions are ignored, and a later error goes to RxJava's global error handler. Adapters built without a maximum behave as today.

The adapter has two forms, chosen by kind: it relays to another ObserverSink when kind is 0, and feeds a DelegatingResource otherwise. In both, onNext goes straight into the switch on kind with no state consulted first, so every item the source emits is forwarded. Nothing in the object records how many items have passed, and nothing remembers the subscription apart from the shared reference that onSubscribe writes to. A receiver that wants a prefix of the stream therefore has no help here, although the adapter sees both the items and the disposable and is well placed to stop the source.

The option belongs in the constructor, because kind, upstream and reference are already fixed there and a maximum is the same sort of setting. I keep the three-argument constructor and let it delegate with Long.MAX_VALUE, so existing construction compiles and means what it meant. A new value of kind would be the other obvious route, but it is unsafe: every kind other than 0 already means the resource form, so any number I pick could be in use today. It would also force a choice between the two forms, whereas a maximum is useful in either.

The state I need is one countdown, remaining. It starts at the maximum, drops by one for each item accepted, and zero means the adapter has reached its end. For an unlimited adapter it starts at 9223372036854775807, which no real stream will exhaust, so the zero checks never fire and no separate flag for unlimited is needed. I reject anything below 1 up front. A maximum of zero would have to complete without any item arriving, which is a different behaviour from stopping after an item, and a negative one would count down without ever meeting zero.

Take a relay with a maximum of 2 whose source emits a, b, c and then completes. Under the present lines the receiver gets a, b, c and the completion, because each call simply enters the switch. Under the new lines a takes remaining from 2 to 1 and is delivered; b takes it from 1 to 0, is delivered, and then the subscription is disposed and the receiver is completed. If c still arrives it finds zero and is dropped, and the source's own completion is ignored too, so the receiver sees a, b and exactly one completion.

The same source with an adapter built the old way starts at Long.MAX_VALUE. After a, b and c the counter is three lower, still nowhere near zero, so all three items go through and the source's completion is passed on as it is now. An error from that source also takes the existing path, since the new check in onError only diverts when remaining is zero.

Disposing needs care because of the reference. It is shared, and in the relay form the replace call treats a disposed marker in it as a signal to dispose whatever arrives next. If I ended the limited stream by marking the reference as disposed, a follow-up source using the same reference would be killed on arrival. So the adapter remembers the disposable it was handed and disposes only that. The relay form records whichever one arrives latest, matching replace, and the resource form records one only when compareAndSet succeeds, so a rejected late disposable never displaces the one that is in force.

The order at the end is deliver, dispose, complete. Delivery comes first so the last permitted item is never lost, and disposal precedes completion so the source is told to stop before the receiver reacts to the end, perhaps by subscribing to something else. I compute whether an item is the last before delivering it, not after. If delivering one item causes another to arrive on the same thread, only the call that took the counter to zero performs the ending, and completion is not sent twice.

Since onComplete must now ignore a completion after the end while the adapter still has to complete the receiver itself, the existing switch moves into a private method that both paths share. The same split works for onNext: the counting sits in front and the forwarding keeps its own body. That avoids repeating the choice between the two forms in a second place, where the copies could drift apart.

An error can still arrive after the maximum is reached, for example when disposal races with a failure in the source. The receiver has already been completed, so forwarding it would break the rule of a single terminal event, but swallowing it would hide a real fault. RxJavaPlugins.onError is the library's usual destination for such errors, and I send it there. One consequence of using zero as the end mark is that a receiver which throws from its last item is neither disposed nor completed by the adapter. The exception escapes to the source, and an error sent back in response reaches the global handler. I accept that, because receivers are not supposed to throw there.

Tests should cover both forms with a maximum of 1 and of 2, checking the items, the single completion and that the received disposable is disposed. They should also check that in the relay form the shared reference still accepts a new disposable afterwards, that a late item and completion have no effect, that a late error reaches the plugin handler, and that 0 and -1 throw. One more case should pin that the three-argument constructor forwards everything. The counter is a plain field, which relies on the source signalling one event at a time, as observers generally expect.

@@ -3,10 +3,15 @@
  * DelegatingResource (any other kind). In the relay form, onSubscribe stores the disposable in the
  * shared reference through DisposableHelper.replace. In the other form, it keeps only the first
  * disposable and disposes any that arrive later.
+ *
+ * Either form can be given a maximum number of items. Once that many have been passed on, the
+ * adapter disposes its own subscription, completes the receiver and ignores further events, except
+ * that a late error is handed to RxJavaPlugins.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,9 +21,25 @@
     public final Object upstream;
     public final AtomicReference reference;
 
+    // Items that may still be passed on; zero once the limit has been reached
+    private long remaining;
+    // The disposable accepted in onSubscribe, disposed when the limit is reached
+    private Disposable subscription;
+
     public ObserverAdapter(final Object upstream,
                            final AtomicReference reference,
                            final int kind) {
+        this(upstream, reference, kind, Long.MAX_VALUE);
+    }
+
+    public ObserverAdapter(final Object upstream,
+                           final AtomicReference reference,
+                           final int kind,
+                           final long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        this.remaining = limit;
         this.kind = kind;
         this.upstream = upstream;
         this.reference = reference;
@@ -26,6 +47,21 @@
 
     @Override
     public final void onNext(final Object t) {
+        if (remaining == 0) {
+            return;
+        }
+        final boolean last = --remaining == 0;
+        deliver(t);
+        if (last) {
+            // Dispose only our own subscription, so the shared reference stays usable
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            complete();
+        }
+    }
+
+    private void deliver(final Object t) {
         switch (kind) {
             case 0:
                 ((ObserverSink) upstream).onNext(t);
@@ -45,6 +81,13 @@
 
     @Override
     public final void onComplete() {
+        if (remaining == 0) {
+            return;
+        }
+        complete();
+    }
+
+    private void complete() {
         switch (kind) {
             case 0:
                 ((ObserverSink) upstream).onComplete();
@@ -57,6 +100,11 @@
 
     @Override
     public final void onError(final Throwable e) {
+        if (remaining == 0) {
+            // The receiver has already been completed
+            RxJavaPlugins.onError(e);
+            return;
+        }
         switch (kind) {
             case 0:
                 ((ObserverSink) upstream).onError(e);
@@ -74,12 +122,14 @@
             case 0:
                 // replace swaps in the new disposable without disposing the old one, and disposes
                 // the new one if the reference already holds the disposed marker.
+                subscription = d;
                 DisposableHelper.replace(reference, d);
                 break;
             default:
                 do {
                     current = this.reference;
                     if (current.compareAndSet(null, d)) {
+                        subscription = d;
                         return;
                     }
                 } while (current.get() == null);
